The shortcut configuration screen forgets what the user did. A name typed into the name field is overwritten as soon as the mode or effect selection changes. When the screen is recreated, for example after a rotation, the typed name is also lost, the chosen effect jumps back to the first entry, and the preview icon can fall back to the default. A user who turns the device halfway through ends up with a different shortcut than the one they set up. The typed name, the chosen effect and the icon should all survive these events.

Today both spinner listeners write straight into mEditName. The mode listener sets the mode's title from camermode_title, and the effect listener sets the effect's own label. There is no notion of a name the user typed, so any selection event replaces it. The OK button then uses whatever text is in the field, so the typed name only survives if the user changes no selection after typing.

Recreation makes this worse. The activity probably gets recreated on rotation, since it extends AbsAutoChangeScreenActivity. The spinners and the EditText restore their own state after onCreate, because they have ids. But Init calls SetModeList_2 with the mode spinner's position at that moment, which is still the first entry, so the effect spinner holds the first mode's list. Then the mode spinner's restored selection fires the mode listener. That listener sets the mode title as the name, resets the icon, and calls SetModeList_2 again. SetModeList_2 calls setAdapter on the effect spinner, which puts it back on its first item. The effect listener then writes that first effect's label into the name.

Here is one example. The user picks a mode whose value is 0, picks effect position 6, and types "Night". After a rotation, the name becomes the label of the first effect in effect_title. The effect spinner shows position 0, and SetShourCut would store CFGKEY_MODE2_IDX as 0 instead of 6. Even without rotation, picking effect 6 after typing "Night" replaces "Night" with effect 6's label.

The outcome I want has three parts. A non-blank name typed by the user becomes the user's own and is left alone by later selections. Clearing the field hands the name back to the selections. After recreation, the screen comes back on the same mode, effect, icon and name.

To know whether the name is the user's own, I add a TextWatcher on mEditName that sets mNameEdited from whether the text is non-blank. Our own writes must not count as user edits, so every automatic name goes through a small SetDefaultName helper. It does nothing while mNameEdited is set. Otherwise it raises mSettingDefaultName around setText, and the watcher ignores changes while that flag is up. Both listeners call this helper instead of setText. Clearing the field runs the watcher with blank text, so mNameEdited drops back to false and the next selection fills the name again. The OK check for a blank name stays as it is.

I considered letting the listeners compare the field against the last automatic name instead of keeping a flag. That breaks when a user happens to type exactly an effect's label, and it still needs state across recreation. A plain boolean is simpler and easy to save.

For recreation, the root problem is that the mode listener treats its first notification as a real change. I track mAppliedModePos, the mode position whose effect list SetModeList_2 last built. SetModeList_2 records its Index there. The mode listener returns early when the position equals mAppliedModePos. Otherwise it calls a new ApplyMode. ApplyMode does what the listener body did before: the title as the name (through the helper, with the same "Camera 360" fallback), the mode's icon, and SetModeList_2. A spinner does not report reselecting the same item, so the early return only swallows notifications for a mode that is already shown.

That early return changes start-up, so Init must do the mode work itself. On a fresh start, Init now calls ApplyMode with the spinner's current position. The name and icon come from the mode, and the effect adapter is set once. The first layout then fires the effect listener with position 0, which sets that effect's label and icon. That is the same end state as today, where the listener did the mode work and SetModeList_2 ran twice.

On recreation, Init receives the saved bundle. It reads the saved mode position and recomputes the icon from camermode_icons for that position. It does not save the drawable ID, so an ID from an older build never comes back. It then calls SetModeList_2 with the saved position. The effect spinner therefore holds the right list before it restores its own selection, so restored position 6 still fits.

When the views restore, the mode spinner reports the saved position, which equals mAppliedModePos, so nothing is rebuilt. The effect spinner reports 6, and its listener sets the icon from the effect icons. It sets the name only if the user had not typed one. The EditText restores its own text, which already holds the typed name.

The TextWatcher also sees that restored text and would mark it as edited even when it was only an automatic label. So I override onRestoreInstanceState to call super first and then overwrite mNameEdited from the bundle. This runs after the views restore, so the saved flag wins. onSaveInstanceState stores mAppliedModePos and mNameEdited under two private keys. The keys are private because nothing outside this screen reads them. The shortcut extras CFGKEY_ISSHORTCUT, CFGKEY_MODE1_IDX and CFGKEY_MODE2_IDX are untouched, so GPhotoMain reads shortcuts exactly as before.

Under the new code, the rotation example keeps mode position and effect 6, and the name stays "Night". The icon is effect 6's icon, set again by the effect listener. SetShourCut stores 6 as before. If the user had not typed anything, the name comes back as effect 6's label.

Now take a mode with another value, such as 1. SetModeList_2 hides the effect spinner and attaches no new adapter, so no effect notification refreshes the icon. The icon recomputed from camermode_icons in Init is then the one shown, which matches what the mode listener would have set. Out-of-range positions still yield error_icon through getIconResIdFromArrayRes.

Some things stay the same: the paid-user dialog, the Cancel button, the blank-name toast, SetShourCut's extras, and the rule that only modes 0 and 2 store an effect position. Init now takes the bundle, so the onCreate comment about its ordering needs a word on the saved state, and the SetModeList_2 comment must mention that it records the applied mode.

A test should cover several cases. Typing a name and then selecting another effect must keep the typed name in EXTRA_SHORTCUT_NAME. Clearing the name and then selecting must restore the label. Recreating the activity after choosing mode value 0 and effect 6 must still give CFGKEY_MODE2_IDX 6 and the typed name. A fresh start without interaction must still produce the first effect's label as the name.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -58,6 +60,24 @@
 	 */
 	private int mEffectListIconResID;
 
+	/** Keys under which this screen keeps its state when it is recreated. */
+	private static final String STATE_MODE_POS = "state_mode_pos";
+	private static final String STATE_NAME_EDITED = "state_name_edited";
+
+	/**
+	 * Mode position whose effect list SetModeList_2 last built, or -1 before the first call.
+	 */
+	private int mAppliedModePos = -1;
+
+	/**
+	 * True while the name field holds a non-blank name typed by the user; selections then keep
+	 * it instead of replacing it.
+	 */
+	private boolean mNameEdited = false;
+
+	/** Raised while SetDefaultName writes the field, so the watcher ignores that change. */
+	private boolean mSettingDefaultName = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,8 +90,8 @@
 		mIconImage = (ImageView) findViewById(R.id.sc_iconimage);
 
 		// Init reads mModeList and attaches listeners, so it must run after the views are bound
-		// above.
-		Init();
+		// above; it also rebuilds the effect list for a saved mode when the screen is recreated.
+		Init(savedInstanceState);
 
 		// Paid verify;
 		GPaidVerify myPaidVerify = new GPaidVerify(this);
@@ -112,36 +132,57 @@
 
 	}
 
-	private void Init() {
+	private void Init(Bundle savedInstanceState) {
 		// Until SetModeList_2 picks a mode with effects, the effect listener skips icon lookup.
 		mEffectListIconResID = -1;
 
 		/** 默认图标：Res ID */
 		mIconResID = R.drawable.icon;
 
+		/** 监听名称组件：记录用户输入 */
+		mEditName.addTextChangedListener(new TextWatcher() {
+			// A non-blank typed name becomes the user's own and later selections keep it;
+			// clearing the field hands the name back to the selections.
+			public void afterTextChanged(Editable s) {
+				if (!mSettingDefaultName) {
+					mNameEdited = (s.toString().trim().length() > 0);
+				}
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+		});
+
 		/** 填充模式列表组件 */
-		SetModeList_2(mModeList.getSelectedItemPosition());
+		if (savedInstanceState == null) {
+			ApplyMode(mModeList.getSelectedItemPosition());
+		} else {
+			// The spinners and the name field restore themselves after onCreate, so the effect
+			// list must already hold the saved mode's entries for its restored position to fit.
+			int modePos = savedInstanceState.getInt(STATE_MODE_POS, 0);
+			mIconResID = getIconResIdFromArrayRes(R.array.camermode_icons,
+					modePos);
+			mIconImage.setBackgroundDrawable(getResources().getDrawable(
+					mIconResID));
+			SetModeList_2(modePos);
+		}
 
 		/** 监听模式列表组件事件 */
 		mModeList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			// Resets the name to the mode's title (the given fallback text if the lookup fails),
-			// the icon to the mode's icon, then rebuilds the effect list for this mode.
+			// The effect list for this mode is already shown (at start-up or after the screen is
+			// recreated), so this notification must not rebuild it and lose its selection.
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				/** 重置：底线名称组件：文本 */
-				mEditName.setText(getStringValueFromArrayRes(
-						R.array.camermode_title, position, "Camera 360"));
-
-				/** 重置：底线名称组件：图标 Res ID */
-				mIconResID = getIconResIdFromArrayRes(R.array.camermode_icons,
-						position);
-
-				/** 设置：底线名称组件：图标 详细信息 */
-				mIconImage.setBackgroundDrawable(getResources().getDrawable(
-						mIconResID));
-
-				/** 根据 模式 填充 效果 */
-				SetModeList_2(position);
+				if (position == mAppliedModePos) {
+					return;
+				}
+
+				ApplyMode(position);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -153,7 +194,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				/** 重置：底线名称组件：文本 */
-				mEditName.setText(mEffectList.getAdapter().getItem(position)
+				SetDefaultName(mEffectList.getAdapter().getItem(position)
 						.toString());
 
 				/** 重置：底线名称组件：图标 Res ID */
@@ -202,11 +243,13 @@
 	 * Maps the mode position to its numeric value from camermode_values, default 0 when
 	 * unreadable. Value 0 shows effect_title with effect_icons, value 2 shows funny_title with
 	 * funny_icons, and any other value, e.g. 1, hides the effect spinner and sets the icon array
-	 * to -1; a parse failure therefore shows the effect lists.
+	 * to -1; a parse failure therefore shows the effect lists. Index is recorded as the applied
+	 * mode position.
 	 */
 	private void SetModeList_2(int Index) {
 		int EffectResID = -1;
 		int mode = getIntValueFromArrayRes(R.array.camermode_values, Index, 0);
+		mAppliedModePos = Index;
 
 		switch (mode) {
 		case 0:
@@ -239,6 +282,55 @@
 
 	}
 
+	/**
+	 * Shows the mode at Position: its title as the name (the given fallback text if the lookup
+	 * fails) unless the user typed one, its icon, then the effect list for this mode.
+	 */
+	private void ApplyMode(int Position) {
+		/** 重置：底线名称组件：文本 */
+		SetDefaultName(getStringValueFromArrayRes(R.array.camermode_title,
+				Position, "Camera 360"));
+
+		/** 重置：底线名称组件：图标 Res ID */
+		mIconResID = getIconResIdFromArrayRes(R.array.camermode_icons, Position);
+
+		/** 设置：底线名称组件：图标 详细信息 */
+		mIconImage.setBackgroundDrawable(getResources().getDrawable(mIconResID));
+
+		/** 根据 模式 填充 效果 */
+		SetModeList_2(Position);
+	}
+
+	/**
+	 * Writes a name that follows the selections; a name typed by the user is left as it is.
+	 */
+	private void SetDefaultName(String Name) {
+		if (mNameEdited) {
+			return;
+		}
+
+		mSettingDefaultName = true;
+		mEditName.setText(Name);
+		mSettingDefaultName = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_MODE_POS, mAppliedModePos);
+		outState.putBoolean(STATE_NAME_EDITED, mNameEdited);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The name field has just restored its text through the watcher; the saved flag says
+		// whether that text was typed by the user.
+		mNameEdited = savedInstanceState.getBoolean(STATE_NAME_EDITED, false);
+	}
+
 	private void SetShourCut() {
 		int idx;
 		int iMode1, iMode2;
